While the daily quest window stays open, its list goes stale. Progress ticks on, but a quest that unlocks or stops being available after opening never appears or disappears, and a window that opened with nothing to do keeps saying so. After awards are claimed, the rows that were replaced also go on being refreshed on every clock tick for no purpose. The window should follow the player's current daily quests at each tick and refresh only the rows it shows. Such a change should leave the scroll position alone, and rows should not reorder while the same quests are listed.

The window builds its list in updateUI: it clears scrollContent, asks QuestHelper for the unlocked daily quests, sorts them and adds a QuestRow for each. That happens once from the constructor and again when awards are claimed. In between, the only thing that reacts to the clock is the WallClockTickEvent listener that each QuestRow registers for itself, and all it does is call that row's own update. Nothing on a tick ever asks which quests ought to be in the list.

Two faults come from that one arrangement. The first is that membership is frozen between rebuilds. A row can refresh itself, but it cannot bring in a sibling or take itself out, so a change in what getUnlockedDailyQuests returns goes unseen. The worst case is the empty window: with no quests there are no rows, so there is no tick listener at all, and the message stays until the window is closed.

The second fault is about lifetime. QuestRow extends the plain libGDX Table, which has no addManagedEventListener, so the call inside the row constructor resolves to the enclosing window. The listener therefore most likely lives as long as the window does, not as long as the row. Clearing scrollContent takes the row off the screen but leaves its listener registered, and that listener keeps the discarded row reachable and keeps updating it.

Some numbers make this concrete. Say the window opens with five quests and each claim drops one. Today five listeners exist at first, nine after the first claim and twelve after the second, while only three rows are on screen, so nine of the twelve updates per tick go to rows nobody can see. With a single listener owned by the window, the same session has one listener throughout and three row updates per tick at the end.

For the stale list, take a window that opens with nothing unlocked and a quest with id 7 that becomes available a minute later. At present the sorted list is empty at construction, the message is shown, and every later tick passes it by. With the new behaviour the tick finds 7 wanted and nothing shown, sees that the two differ, and lays out one row in place of the message. The reverse works too: when the last quest goes away, the same layout code puts the message back.

I move the tick to the window because that is where both answers are. The window knows which rows are current, and it can compare them with the quests that should be listed. Having each row deregister itself when it is cleared would fix only the leftover listeners, would need a removal call that this code does not use anywhere, and would still leave the empty window deaf to the clock. Keeping the current rows in questRows, emptied and refilled together with scrollContent, is enough to make old rows unreachable from the tick.

Calling updateUI on every tick would be the shortest route, but it is the wrong one. It sends the scroll pane back to the top each time, so a player reading the lower rows would be thrown upwards at every tick, and it would replace every button continually, which probably breaks a press that is being held at that moment. So the normal tick only updates the existing rows, and a layout happens solely when the quests really differ.

What counts as different needs a decision. I compare the ids as sets, not as ordered lists. sortQuests probably takes a quest's state into account, so an ordered comparison could shuffle rows just as one becomes ready, right under a finger aimed at its neighbour. With sets, shown ids 3 and 5 against a fresh order of 5 and 3 count as equal and the rows stay put; shown 3 and 5 against 5, 3 and 8 count as different and the list is laid out in the new order. The order is thus as fresh as the last layout, which is how it works today between claims.

Scrolling is the other part that has to be split. Going back to the top makes sense in updateUI, which is used on opening and after a claim, so it stays there. The layout itself moves into layOutRows, which does not touch the scroll pane, and the tick calls that directly. If the content becomes shorter than the old position, the scroll pane should clamp it during its own layout, as a libGDX ScrollPane does; that is worth confirming by eye with a long list.

For callers nothing moves. The drop-down menu and QuestHelper both create the window with no arguments and call show on it, and that is unaffected. updateUI keeps its name, visibility and parameters, and still ends with fresh rows and the scroll at the top. The listener is registered in the constructor through the same managed call as before, so its cleanup follows the route the row listeners already relied on. A row still fills itself once when constructed, so one that a tick brings in is complete immediately.

There are a few edges to keep in mind. A layout triggered by a tick can still replace a button that is being pressed, but only at the moment the set of quests changes, when the old row may no longer be valid anyway. The tick now also gathers and sorts the unlocked quests, which is a small cost for a list of daily quests. The iteration over questRows is safe as long as a row's update only touches that row, which is its purpose. The header comment says that each row refreshes itself, so it has to be reworded.

A test should pin down four things. A tick after a quest unlocks adds its row, including when the window opened empty. A tick after a quest disappears removes its row. A tick with the same ids in another order keeps the very same row objects and the scroll position. And after a claim followed by a tick, only the rows in the list are updated, which could be checked by counting the progress lookups for each quest.

@@ -1,7 +1,9 @@
 /*
  * A window that lists the player's unlocked daily quests as QuestRows, in the order
- * QuestHelper.sortQuests gives, or shows a message when none are left. Each row refreshes its
- * progress text and button on every wall-clock tick. Tapping a finished quest's button shows its
+ * QuestHelper.sortQuests gives, or shows a message when none are left. On every wall-clock tick
+ * the window refreshes the progress text and button of the rows it shows, or lays the rows out
+ * again, leaving the scroll position alone, when the quests to list are no longer the ones
+ * shown. Tapping a finished quest's button shows its
  * rewards coming from the row, sends the completion, sets claimedAwards and rebuilds the whole
  * list through updateUI. Tapping an unfinished quest's button navigates to the quest's action url
  * and hides the window. In both cases the press is then reported to the tutorial.
@@ -32,7 +34,9 @@
 import com.prirevik.rpg.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The daily quests: a row for each unlocked daily quest, with its progress, its awards and a
@@ -41,6 +45,8 @@
 public class QuestWindow extends BorderedWindow {
     /** Set once awards were claimed here: the team level-up window waits until this one closes. */
     private boolean claimedAwards;
+    /** The rows now in the list, from top to bottom. Replaced rows are not kept. */
+    private final List<QuestRow> questRows = new ArrayList<>();
 
     public QuestWindow() {
         super(Strings.DAILY_QUESTS.toString());
@@ -48,6 +54,14 @@
         scrollContent.defaults().padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5));
         // The list is filled straight away, with no claimed row.
         updateUI(null, false);
+        // One listener serves the whole window, so replaced rows are not refreshed any more and an
+        // empty list still notices new quests.
+        addManagedEventListener(WallClockTickEvent.class, new EventListener<WallClockTickEvent>() {
+            @Override
+            public void onEvent(WallClockTickEvent event) {
+                refreshRows();
+            }
+        });
     }
 
     /** Whether the team level-up window must wait until this window closes. */
@@ -60,12 +74,46 @@
      * the awards fly from.
      */
     public void updateUI(QuestRow claimedRow, boolean showAwards) {
-        // Each call throws away all rows and rebuilds them from the user's current quest state.
+        layOutRows(findQuestsToList());
+        // After a rebuild from here the scroll pane, when there is one, goes back to the top.
+        if (scroll != null) {
+            scroll.setScrollY(0);
+        }
+    }
+
+    /** The quests that the list should hold at present, in the order to show them. */
+    private List<Integer> findQuestsToList() {
+        List<Integer> unlocked = new ArrayList<>(QuestHelper.getUnlockedDailyQuests(yourUser));
+        return QuestHelper.sortQuests(unlocked, yourUser);
+    }
+
+    /** Brings the list up to date on a tick, without moving the scroll position. */
+    private void refreshRows() {
+        List<Integer> sorted = findQuestsToList();
+        Set<Integer> shown = new HashSet<>();
+        for (QuestRow row : questRows) {
+            shown.add(row.questId);
+        }
+        // Only the quests count here, not their order: rows must not swap places under the
+        // player's finger.
+        if (shown.equals(new HashSet<>(sorted))) {
+            for (QuestRow row : questRows) {
+                row.update();
+            }
+        } else {
+            layOutRows(sorted);
+        }
+    }
+
+    /** Replaces the whole content of the list with rows for the given quests. */
+    private void layOutRows(List<Integer> sorted) {
+        // Each call throws away all rows and builds new ones.
         scrollContent.clearChildren();
-        List<Integer> unlocked = new ArrayList<>(QuestHelper.getUnlockedDailyQuests(yourUser));
-        List<Integer> sorted = QuestHelper.sortQuests(unlocked, yourUser);
+        questRows.clear();
         for (Integer id : sorted) {
-            scrollContent.add(new QuestRow(id)).expandX().fillX().padBottom(UIHelper.dp(4));
+            QuestRow row = new QuestRow(id);
+            questRows.add(row);
+            scrollContent.add(row).expandX().fillX().padBottom(UIHelper.dp(4));
             scrollContent.row();
         }
         // When no quests are unlocked, one message takes the place of the rows.
@@ -76,10 +124,6 @@
         // An empty cell that expands takes up the spare height, so the rows stay packed at the
         // top.
         scrollContent.add().expand();
-        // After a rebuild the scroll pane, when there is one, goes back to the top.
-        if (scroll != null) {
-            scroll.setScrollY(0);
-        }
     }
 
     /** A daily quest's row. */
@@ -129,15 +173,8 @@
             add(info).expand().fill();
             add(buttonTable).padLeft(UIHelper.dp(4));
 
-            // Each wall-clock tick runs update again, so progress and readiness change while the
-            // window stays open.
-            addManagedEventListener(WallClockTickEvent.class, new EventListener<WallClockTickEvent>() {
-                @Override
-                public void onEvent(WallClockTickEvent event) {
-                    update();
-                }
-            });
-            // Called once here so the row is already filled before the first tick arrives.
+            // Called once here so the row is already filled before the first tick arrives. On each
+            // tick the window runs update again for as long as the row is in its list.
             update();
         }
 
